While the crystal dialog is open, its progress bar and flag stay where the last loaded list put them, even though the room passes crystal events to the dialog. Viewers have to reopen it to see the crystal grow. Incoming events should move the bar and flag of the level they concern, including when the viewer switches to that level later. When a level fills up, the dialog should load the crystal data again, so that top contributors can appear once the data has them. A newly arrived list must not move viewers off a tab they tapped.

The gap sits in `onModuleEvent`. It accepts a `CrystalModule`, a rate, a current count and a total count, and its body is empty. `CrystalViewController` finds the open dialog by its tag and calls this function, so events already reach the dialog and are then dropped. The bar is only positioned inside `updateCrystal`, from the counts in the `CrystalInfoBean` it is given, so an open dialog shows the state of the last load.

The obvious shortcut is to set the bar from the `rate` parameter. I don't trust it for that, because the controller passes a variable called `crystalLevel` in that position, so the name and the argument disagree. The two counts are safer: `calculateProgress` already takes a type, a current count and a total. Sending event counts through the same function keeps one formula for both sources. This assumes that the event's current count is on the same scale as `crystal_current_count`, which is probably so but still has to be checked against the sender.

I could also write the new counts into the bean, or call `updateCrystal` again for every event. The first depends on the bean being mutable, and it would alter objects that belong to the view model's list. The second would set the prize data and call `notifyDataSetChanged` each time, although an event says nothing about prizes. In a busy room that means needless rebinding. So I keep the event counts in a small map keyed by level, and I move the positioning of bar and flag into `showProgress`, which prefers those counts over the bean's.

An event must only redraw the level on display. I therefore remember the item that `updateCrystal` last received and compare its `crystal_type` with `moduleEnum.level`. The two numberings appear to match: the incoming level is treated as starting from 1, and the images are picked by `crystal_type` 1 to 4. If the event concerns another level, its counts are only stored, and `showProgress` picks them up when that tab is opened. If the displayed level has top users, the progress view is hidden, so nothing is redrawn.

Take a level 1 item loaded with a current count of 500 and a total of 1000. An event for level 1 then arrives with 800 and 1000. Under the present lines nothing happens, and the bar stays at the position computed from 500 of 1000. Under the new lines the map holds 800 and 1000 for level 1, and `calculateProgress` is called with 1, 800 and 1000. The result goes to both the bar and `updateProgressFlag`, so the two move together.

An event may overshoot, for example 1200 of 1000. A progress bar limits its own value, but the flag is placed separately, and a percentage above 100 could push it too far. I limit the stored current count to the total, so this event is stored as 1000 of 1000. A total of zero or less cannot give a meaningful percentage, so such an event is ignored completely. I leave the counts from the loaded list unlimited, because changing how they are handled is not part of this need.

Filling a level needs more than a full bar. The contributors come from `top_user_info` in the loaded item, and an event carries no users. The dialog therefore has to call `loadCrystalInfo` again, with the same room id lookup that the first load uses. If the server has not worked out the contributors by then, the new list still has none and the level stays in progress mode. I accept that instead of polling.

Further events may arrive for a level that is already full, and each of them would otherwise start another load. A set of levels prevents this: `add` returns true only the first time, so 1000 of 1000 followed by 1200 of 1000 loads once. An event below the total removes the level from the set again. If the crystal restarts while the dialog is open, filling it a second time therefore loads again.

The reload exposes a problem in the observer. It computes `clickIndex` from the `crystal_type` argument for every list. Suppose the argument has level 2 and the list has four entries, so the dialog starts at index 1. The viewer taps position 3, and then a new list arrives. The present lines compute index 1 again and take the viewer off the chosen tab. With reloads happening in the middle of viewing, this would occur much more often.

I store the tapped position in the click listener and let it take precedence over the argument. In the example above, the new list then gives index 3. Without a tap the stored position is null, and the argument decides as it does now. The existing `coerceIn` still applies, so a tapped position of 3 becomes 2 if the new list has only three entries.

The stored event counts also need an end. A newly loaded list should be at least as recent as the events before it, so the observer clears the map when a non-empty list arrives. A response that was prepared before the latest event can briefly set the bar back, and the next event corrects it. Keeping the larger count instead would go wrong when a crystal restarts at a low value. Events that arrive before `progressBinding` exists are skipped, because there is nothing to draw yet and the dialog's own load probably follows.

A test should pin down that an event for the displayed level changes the bar and the flag without touching the prize adapter. It should also check that an event for another level appears only after switching to its tab, and that a total of zero changes nothing. For the reload, it should count one `loadCrystalInfo` call for two consecutive full events, and a second call after an event below the total is followed by another full one. Finally, it should deliver two lists with a tap in between and expect the tapped tab to stay selected, and repeat this without the tap to confirm that the argument still decides.

@@ -6,7 +6,8 @@
  * observeErrorAction fills the tabs and picks the starting tab. tabAdapter must exist before
  * observeErrorAction runs, or the safe call skips the click listener. Both the first selection and
  * tab clicks go through updateCrystal, which uses calculateProgress and updateProgressFlag to
- * place the bar and its flag.
+ * place the bar and its flag. While the dialog is open, onModuleEvent moves both with the counts of
+ * incoming room events and loads the data again when a level fills up.
  */
 package crystal
 
@@ -69,7 +70,11 @@
                 val indicatedCrystalType =
                     (arguments?.getSerializable("crystal_type") as? CrystalModule)?.level ?: 0
                 // 传入的等级从1开始，转为下标
-                val clickIndex = (indicatedCrystalType - 1).coerceIn(0, list.size - 1)
+                // A tab the viewer has tapped wins over the argument, so a reload keeps it.
+                val clickIndex = (pickedPosition ?: (indicatedCrystalType - 1))
+                    .coerceIn(0, list.size - 1)
+                // The new list replaces the counts of earlier events.
+                liveCounts.clear()
                 context?.let {
                     // 顶部tab init
                     binding.llCrystalTab.layoutManager = GridLayoutManager(it, list.size)
@@ -85,6 +90,7 @@
         // crystal type tab listener
         tabAdapter?.setOnItemClickListener { adapter, _, position ->
             if (adapter is CrystalTabAdapter) {
+                pickedPosition = position
                 adapter.clickPosition = position
                 updateCrystal(adapter.getItem(position))
             }
@@ -104,12 +110,48 @@
     private var progressRatio = 0F
     private var flagOffset = 0
 
+    /** Counts carried by a room event. */
+    private class LiveCount(val current: Long, val total: Long)
+
+    // Event counts by crystal level, newer than the loaded list.
+    private val liveCounts = mutableMapOf<Int, LiveCount>()
+
+    // Full levels that have already triggered a reload.
+    private val reloadedLevels = mutableSetOf<Int>()
+
+    // The level on display, and the tab the viewer tapped, if any.
+    private var selectedCrystal: CrystalInfoBean? = null
+    private var pickedPosition: Int? = null
+
+    /**
+     * Takes over the counts of a room event. The bar moves at once if the event's level is on
+     * display; otherwise the counts are used when its tab is opened. The percentage is computed
+     * from the counts, as for the loaded list, so rate is not used.
+     */
     fun onModuleEvent(
         moduleEnum: CrystalModule,
         rate: Int,
         currentCrystal: Long,
         totalCrystal: Long
     ) {
+        // Without the progress view there is nothing to move yet.
+        if (progressBinding == null || totalCrystal <= 0L) return
+
+        val level = moduleEnum.level
+        // Limited to the total, so that the flag cannot run past the end of the bar.
+        liveCounts[level] = LiveCount(currentCrystal.coerceAtMost(totalCrystal), totalCrystal)
+        selectedCrystal?.let {
+            if (it.crystal_type == level && it.top_user_info.isEmpty()) {
+                showProgress(it)
+            }
+        }
+
+        if (currentCrystal < totalCrystal) {
+            reloadedLevels.remove(level)
+        } else if (reloadedLevels.add(level)) {
+            // The top contributors of a full level only come with the loaded data.
+            viewModel.loadCrystalInfo(ChatRoomManager.getInstance().roomId)
+        }
     }
 
     private var tabAdapter: CrystalTabAdapter? = null
@@ -157,6 +199,7 @@
 
     // 查看水晶 level info
     private fun updateCrystal(item: CrystalInfoBean) {
+        selectedCrystal = item
         // crystal_type 1 to 4 pick their own image; any other value falls back to the gold image.
         binding.topImg.setImageDrawable(ResourceUtils.getDrawable(
             when (item.crystal_type) {
@@ -178,11 +221,7 @@
 
             recyclerAdapter?.setData(item.prize_info)
             recyclerAdapter?.notifyDataSetChanged()
-            // The computed percentage drives both the bar and the flag's position.
-            calculateProgress(item.crystal_type, item.crystal_current_count, item.crystal_total_count).let {
-                progressBinding?.progressBar?.progress = it
-                updateProgressFlag(it)
-            }
+            showProgress(item)
         } else {
             progressBinding?.title?.setText(R.string.top_contributors)
             progressBinding?.viewCrystalProgress?.visibility = View.GONE
@@ -224,6 +263,23 @@
                 }
                 progressBinding?.textTop3Nick?.text = topUserInfo[2].user_name
             }
+        }
+    }
+
+    /**
+     * Places the bar and its flag for the given level. Counts from a room event take precedence
+     * over those of the loaded item.
+     */
+    private fun showProgress(item: CrystalInfoBean) {
+        val live = liveCounts[item.crystal_type]
+        // The computed percentage drives both the bar and the flag's position.
+        calculateProgress(
+            item.crystal_type,
+            live?.current ?: item.crystal_current_count,
+            live?.total ?: item.crystal_total_count
+        ).let {
+            progressBinding?.progressBar?.progress = it
+            updateProgressFlag(it)
         }
     }
 
